Callers that hold a chain reference in the common combined form, a PDB ID and a chain letter joined by a colon such as "1ABC:A", must split it by hand before they can fill these attributes. They must glue it back together when they read them. The PDB ID and Chain ID travel together in practice, so each caller writes its own parsing and formatting. The class should accept and return that combined form directly. Unset fields should behave as the existing string getters and setters do, and the serialised element should stay exactly as it is.

Today the class keeps PDB_ID and Chain_ID as two independent MobyString fields. Each has a MobyString setter that renames the value to its spaced tag ("PDB ID", "Chain ID"). Each has a String setter that clears the field on null and otherwise wraps the value and hands it to the MobyString setter. Each has a String getter that reads an unset field as "". Nothing in the class treats the two as one thing, although a segment is located by exactly that pair. So anyone holding "1ABC:A" has to find the colon, take the two halves and make two setter calls. Going the other way means two getter calls and a concatenation, with their own choice about what to do when the chain is missing.

I want a pair of String accessors for the combined reference, set_Chain_reference and get_Chain_reference. They sit beside the existing per-field accessors and use the same underscore naming. The separator becomes a public constant, CHAIN_REFERENCE_SEPARATOR, next to the ARTICLE_NAME constants. Callers that build or check references can then use the same string the class uses instead of a literal ":". The class comment gains a sentence so the combined form can be found from the top of the class.

I could instead write new private logic that touches the fields directly. I route every non-null value through set_PDB_ID(String) and set_Chain_ID(String) and the matching getters. That way the spaced tag names are applied in exactly one place per field, and the "" reading of unset values carries over unchanged. If the literal tags ever change to match the constants, the combined accessors follow for free. Putting the combined form into toXML or toString is also wrong: the element layout and its five children are what a server reads, and this feature is purely a convenience on the Java side.

Parsing rules for the setter. A null argument clears both fields, the same way the String setters clear one field each. A value without the separator is taken as a bare PDB ID. In that case Chain_ID is cleared rather than left over from an earlier value, so the object then describes exactly what was passed. Otherwise the text before the first separator becomes the PDB ID and everything after it becomes the chain. I split on the first occurrence using indexOf and skip CHAIN_REFERENCE_SEPARATOR.length() characters. That keeps the code correct even if the constant ever becomes longer than one character. I do not trim or upper-case either half. The existing setters store what they are given, and the combined setter should not be stricter or looser than calling them directly.

Formatting rules for the getter. If PDB_ID is unset the result is "", whatever the chain holds, matching the "unset reads as empty" convention of the other getters. A chain with no PDB ID is not a usable reference anyway. If PDB_ID is set and Chain_ID is not, the result is the PDB ID alone with no trailing separator. If both are set, the result is get_PDB_ID(), the separator and get_Chain_ID().

Some examples. Under the present lines, a caller with "1ABC:A" calls set_PDB_ID("1ABC:A") by mistake and gets get_PDB_ID() == "1ABC:A" and get_Chain_ID() == "". Or it splits by hand. With the new lines, set_Chain_reference("1ABC:A") gives get_PDB_ID() == "1ABC" and get_Chain_ID() == "A", and get_Chain_reference() returns "1ABC:A". With set_Chain_reference("2XYZ") on an object whose chain was "B", get_Chain_ID() becomes "" because the field is cleared, and get_Chain_reference() returns "2XYZ".

Edge cases worth noting. "1ABC:" yields an empty-string chain, a set MobyString holding "", not an unset field, so the getter gives back "1ABC:" and the round trip is exact. ":A" yields an empty PDB ID and chain "A", and the getter returns ":A"; again the value round-trips. "1ABC:A:B" yields chain "A:B" because only the first separator splits. None of these throw. The existing setters accept any string, and the combined one keeps that tolerance.

Nothing else in the class has to change. The Length, Insert_code and Starting_amino_acid_position fields are untouched. toXML still emits the same children in the same order, because the combined setter only ever produces what the two existing String setters would. The per-field accessors keep their signatures and behaviour, so existing callers are unaffected.

A test should cover the round trip for "1ABC:A". It should check that the XML produced after set_Chain_reference matches the XML produced after the equivalent two individual calls, and that the bare-PDB case clears a previously set chain. It should also check that null clears both fields and that an unset PDB ID makes the getter return "" even when a chain is present. A final case should show that only the first separator splits.

@@ -3,6 +3,8 @@
 /** 
  * Moby Class SchematikonSegmentAttributes.
  * <p>Generic class for Schematikon attributes</p>
+ * <p>The PDB ID and Chain ID can also be set and read together as one chain reference,
+ * the PDB ID and the chain joined by CHAIN_REFERENCE_SEPARATOR, e.g. "1ABC:A".</p>
  */
 
 public class SchematikonSegmentAttributes extends MobyObject {
@@ -28,6 +30,10 @@
 	 * Property name
 	 */
 	public static final String ARTICLE_NAME_PDB_ID = "PDB ID";
+	/**
+	 * Separator between PDB ID and Chain ID in a combined chain reference
+	 */
+	public static final String CHAIN_REFERENCE_SEPARATOR = ":";
 
 	//	field definitions
 	/**
@@ -202,6 +208,29 @@
 		return this.Chain_ID.getValue();
    } 
    
+	/**
+	 * Set PDB_ID and Chain_ID from a combined chain reference such as "1ABC:A".
+	 * @param value the reference; null clears both fields.
+	 */
+	public void set_Chain_reference(String value) {
+		// Text before the first separator is the PDB ID, the rest is the chain. Without a
+		// separator the whole value is the PDB ID and the chain is cleared. No trimming, as in
+		// the single-field setters.
+		if(value == null) {
+			this.PDB_ID = null;
+			this.Chain_ID = null;
+			return;
+		}
+		int sep = value.indexOf(CHAIN_REFERENCE_SEPARATOR);
+		if(sep < 0) {
+			this.set_PDB_ID(value);
+			this.Chain_ID = null;
+		} else {
+			this.set_PDB_ID(value.substring(0, sep));
+			this.set_Chain_ID(value.substring(sep + CHAIN_REFERENCE_SEPARATOR.length()));
+		}
+	}
+
    /*
     * Set PDB_ID
     * @param value the MobyData.
@@ -241,6 +270,18 @@
 		if(this.PDB_ID == null) return "";
 		return this.PDB_ID.getValue();
    } 
+
+	/**
+	 * Get the combined chain reference, e.g. "1ABC:A".
+	 * @return the reference, the PDB ID alone if no chain is set, or "" if PDB_ID is null.
+	 */
+	public String get_Chain_reference() {
+		// Unset PDB ID reads as "", like the other string getters; a missing chain leaves only
+		// the PDB ID, without the separator.
+		if(this.PDB_ID == null) return "";
+		if(this.Chain_ID == null) return this.get_PDB_ID();
+		return this.get_PDB_ID() + CHAIN_REFERENCE_SEPARATOR + this.get_Chain_ID();
+	}
    
 
 }
